Formatting an amount or a percentage, resolving a proof image URL and validating a referral draft all repeat work whose outcome never varies between calls. The validation rules are rebuilt each time a draft is checked, the number 100 is recreated for every figure shown, and resolving a proof reads the API base URL even when the result does not use it. These helpers serve screens and forms, so the waste probably lands on the UI thread. Make them do only the work each input needs, with every result and message staying exactly as it is today.

The helpers I care about here are small, but they sit under screens. formatAmount is called from several of the withdrawal screens, and validateDraft is called from the ticket form code with the current form. In a declarative UI, such calls probably run again whenever the surrounding content is redrawn, although how often validateDraft runs still has to be checked. What matters to me is that each call does work that depends on nothing the caller passed in.

The clearest case is validateDraft. It compiles the site address expression once the address is non-empty, the digits expression whenever the daily count is not blank, and the email expression whenever an email is given. A fully filled draft therefore compiles three expressions from fixed literals, uses each for a single match and throws them away. Compiling means parsing the expression and building its node graph, which probably costs more than matching the short strings a form holds.

Pattern is immutable and safe to share between threads; only the Matcher carries state, and each call still creates its own. So the three expressions can live as private static fields, compiled once when the class initialises. The cost is that a screen which only formats amounts also pays for compiling them, once per process. I accept that, because a lazy holder would add structure to save three tiny compilations.

I considered replacing the site address expression with the ignore-case prefix test that resolveProofUrl already uses for http and https. It looks equivalent and would be cheaper still, but it is not the same rule. The expression has to match the entire address, and its dot does not cross a line break, so an address with a line break in the middle fails today. A bare prefix test would let that through to the later host check. Its case folding could also differ for unusual letters. Keeping the literals character for character avoids both questions.

The null checks directly after each Pattern.compile go away with the local variables, since compile either returns a pattern or throws. The literals are valid, so class initialisation cannot fail on them. I keep the checks on the trimmed count and the trimmed email where they are, because they concern per-call values and cost next to nothing.

At the end of validation, the email is scanned for blankness twice: once to decide whether to check its format, and once to decide whether the TG contact is required. The two conditions are exact opposites on the email, so one test with two arms is enough. When the email is blank, only the TG rule can apply; when it is not, only the format rule can. No draft can receive both messages, so the order in which errors enter the map does not change either.

Take an email of "a@b" with a blank TG. At present the first test finds the email non-blank, the expression fails for want of a dot, and contactEmail gets its message; the second test then scans the email again and adds nothing. With a single branch, the same contactEmail message is added and contactTg is never considered. With both fields blank, either form adds only the contactTg message.

In formatAmount and toPercentText, the number one hundred is built from an int on every call, as a comparison threshold in one and a multiplier in the other. BigDecimal is immutable, so one shared value serves both. I also pull the scale out into its own variable in formatAmount, which makes the threshold easier to read. For "123.456" the comparison is not below zero, the scale is 0 and the text before the final suffix step is "123", before and after. For "99.999" the comparison is below, the scale is 2 and rounding gives "100.00", again the same both ways, because the comparison still happens before rounding.

For toPercentText I thought about shifting the decimal point instead of multiplying. It should give the same digits after rounding to a whole number, but it changes the arithmetic for no gain I can argue from the code. With the shared multiplier, "0.125" still becomes 12.500 and rounds HALF_UP to 13, and text that does not parse still counts as zero.

resolveProofUrl wastes work of a different kind. For anything that is neither blank, nor the text "null", nor an absolute http or https address, it first reads the API base URL and passes it through za.g_2.e0, and only then decides which shape it has. The protocol-relative branch never uses that value and reads the base URL a second time to get the scheme. A storage key that turns out blank after its slash and query handling does not use it either.

The fix is to obtain the base at the point where it is joined to a path. Two branches need it, so a small private method holds that expression, and the bare storage key case moves into a private method of its own with an early return. That also lets me drop two redundant steps: the key is trimmed again although url was trimmed at the top, and the path is tested for blankness a second time after the prefix has already made it non-blank.

Two inputs show the effect. For "abc.png", the path becomes "withdrawals/abc.png", is encoded with the same flag value 11, and is joined after "/api/media/" to the same base; the base URL is read once in both versions. For "//cdn/a.png" with an https base URL, the present lines read the base URL twice and the new ones read it once, and both produce "https://cdn/a.png".

One thing a caller could in theory notice is that the base URL is read fewer times, and not at all for a storage key that comes out blank. That matters only if ApiRegistry.getBaseUrl has a side effect, which I consider unlikely for a getter but which should be checked. I do not cache the base URL in this class: it may probably change while the app runs, and a stale value would produce wrong image addresses. Reading it at the moment of use keeps today's behaviour.

Tests should pin results, not speed. For proofs: a blank value, "null", an absolute address, a protocol-relative one, "/static/a.png", "abc.png" and a key already under "withdrawals/", each checked for the resolved url and the untouched key. For drafts: an address with a line break inside, an uppercase scheme, a count of "1,200", and the four combinations of blank and non-blank email and TG. For numbers: "99.99", "99.999", "100" and unparseable text. All of these should pass both before and after the change, which is precisely the point.

@@ -38,6 +38,27 @@
         new ca.h_2("usdt", "USDT")
     });
 
+    /**
+     * validateDraft matches the whole trimmed site address against this. The dot does not cross a
+     * line break, so an address with a line break inside it does not match.
+     */
+    private static final Pattern siteUrlPattern = Pattern.compile("(?i)^https?://.*");
+
+    /**
+     * validateDraft accepts a trimmed daily count only if all of it matches this.
+     */
+    private static final Pattern digitsPattern = Pattern.compile("[0-9]+");
+
+    /**
+     * validateDraft accepts a trimmed, non-blank email only if all of it matches this.
+     */
+    private static final Pattern emailPattern = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+    /**
+     * formatAmount compares with this to choose the scale, and toPercentText multiplies by it.
+     */
+    private static final BigDecimal hundred = new BigDecimal(100);
+
     public static String firstNonBlank(JSONObject object, String... keys) {
         String result = null;
         // Keys are tried in order, and the first value for which za.g_2.L is false is returned;
@@ -63,7 +84,8 @@
         // Values of 100 or more are rounded HALF_UP to whole units and smaller ones to two
         // decimals before za.g_2.R is applied with ".00". For example, "123.456" scales to "123",
         // "12.345" to "12.35", and unparseable text to "0.00".
-        String plainString = amount.setScale(amount.compareTo(new BigDecimal(100)) >= 0 ? 0 : 2, RoundingMode.HALF_UP).toPlainString();
+        int scale = amount.compareTo(hundred) >= 0 ? 0 : 2;
+        String plainString = amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
         ra.j_2.d(plainString, "toPlainString(...)");
         return za.g_2.R(plainString, ".00");
     }
@@ -109,7 +131,7 @@
         BigDecimal ratio = za.m_2.o(value);
         // The ratio is multiplied by 100 and rounded HALF_UP to a whole number before it and "%"
         // go to q.j_2.c, so "0.125" yields the digits "13" and unparseable text yields "0".
-        return q.j_2.c((ratio == null ? BigDecimal.ZERO : ratio).multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).toPlainString(), "%");
+        return q.j_2.c((ratio == null ? BigDecimal.ZERO : ratio).multiply(hundred).setScale(0, RoundingMode.HALF_UP).toPlainString(), "%");
     }
 
     public static WithdrawProof resolveProofUrl(WithdrawProof proof) {
@@ -124,37 +146,44 @@
         if (za.g_2.L(url) || url.equals("null")) {
             url = "";
         } else if (!za.n_2.x(url, "http://", true) && !za.n_2.x(url, "https://", true)) {
-            String base = za.g_2.e0(ApiRegistry.getBaseUrl(), '/');
+            // Each branch reads the API base URL at most once, and only if its result needs it.
             if (za.n_2.x(url, "//", false)) {
                 // Protocol-relative URL: borrow the scheme of the API base URL
                 String scheme = za.g_2.Z(ApiRegistry.getBaseUrl(), ':');
                 url = q.j_2.d(za.g_2.L(scheme) ? "https" : scheme, ":", url);
             } else if (za.n_2.x(url, "/api/media/", false) || za.n_2.x(url, "/static/", false)) {
-                url = q.j_2.c(base, url);
+                url = q.j_2.c(joinableBaseUrl(), url);
             } else {
-                // Bare storage key: served through the media endpoint as URL-safe Base64
-                String path = za.g_2.Z(za.g_2.f0(za.g_2.d0(url).toString(), '/'), '?');
-                // The trimmed key passes through za.g_2.f0 with '/' and za.g_2.Z with '?', then
-                // gets the withdrawals/ prefix unless it already has it; a path "abc.png" becomes
-                // "withdrawals/abc.png" before encoding.
-                if (za.g_2.L(path)) {
-                    path = "";
-                } else if (!za.n_2.x(path, "withdrawals/", true)) {
-                    path = "withdrawals/".concat(path);
-                }
-                if (!za.g_2.L(path)) {
-                    byte[] bytes = path.getBytes(za.a_2.a);
-                    ra.j_2.d(bytes, "getBytes(...)");
-                    url = q.j_2.d(base, "/api/media/", Base64.encodeToString(bytes, 11));
-                } else {
-                    url = "";
-                }
+                url = storageKeyUrl(url);
             }
         }
         ra.j_2.e(key, "key");
         ra.j_2.e(url, "url");
         // Only the url is rewritten; the returned proof keeps the original key.
         return new WithdrawProof(key, url);
+    }
+
+    // Bare storage key: served through the media endpoint as URL-safe Base64
+    private static String storageKeyUrl(String trimmedKey) {
+        // The trimmed key passes through za.g_2.f0 with '/' and za.g_2.Z with '?', then gets the
+        // withdrawals/ prefix unless it already has it; a path "abc.png" becomes
+        // "withdrawals/abc.png" before encoding.
+        String path = za.g_2.Z(za.g_2.f0(trimmedKey, '/'), '?');
+        if (za.g_2.L(path)) {
+            return "";
+        }
+        if (!za.n_2.x(path, "withdrawals/", true)) {
+            path = "withdrawals/".concat(path);
+        }
+        byte[] bytes = path.getBytes(za.a_2.a);
+        ra.j_2.d(bytes, "getBytes(...)");
+        return q.j_2.d(joinableBaseUrl(), "/api/media/", Base64.encodeToString(bytes, 11));
+    }
+
+    // API base URL in the form that a path starting with '/' is appended to; read on every call
+    // so that the current value is always used
+    private static String joinableBaseUrl() {
+        return za.g_2.e0(ApiRegistry.getBaseUrl(), '/');
     }
 
     public static ea.g_2 validateDraft(ReferralDraft draft) {
@@ -168,9 +197,7 @@
         if (siteUrl.length() == 0) {
             errors.put("siteUrl", "请填写站点地址");
         } else {
-            Pattern urlPattern = Pattern.compile("(?i)^https?://.*");
-            ra.j_2.d(urlPattern, "compile(...)");
-            if (!urlPattern.matcher(siteUrl).matches()) {
+            if (!siteUrlPattern.matcher(siteUrl).matches()) {
                 errors.put("siteUrl", "站点地址需以 http:// 或 https:// 开头");
             } else {
                 Object hostMissing;
@@ -192,8 +219,6 @@
             String trimmedDailyActive = za.g_2.d0(dailyActive).toString();
             // After trimming, the count must be digits only: "1200" passes, while "1,200" and "-5"
             // fail.
-            Pattern digitsPattern = Pattern.compile("[0-9]+");
-            ra.j_2.d(digitsPattern, "compile(...)");
             ra.j_2.e(trimmedDailyActive, "input");
             if (!digitsPattern.matcher(trimmedDailyActive).matches()) {
                 errors.put("dailyActive", "日活人数只能填写数字");
@@ -204,17 +229,16 @@
         }
         // Email is optional, but when given it needs one @ and a dot after it, with no whitespace;
         // at least one of email or TG must pass za.g_2.L as non-blank.
-        if (!za.g_2.L(contactEmail)) {
+        if (za.g_2.L(contactEmail)) {
+            if (za.g_2.L(draft.contactTg)) {
+                errors.put("contactTg", "联系邮箱或 TG 至少填写一项");
+            }
+        } else {
             String trimmedEmail = za.g_2.d0(contactEmail).toString();
-            Pattern emailPattern = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
-            ra.j_2.d(emailPattern, "compile(...)");
             ra.j_2.e(trimmedEmail, "input");
             if (!emailPattern.matcher(trimmedEmail).matches()) {
                 errors.put("contactEmail", "邮箱格式不正确");
             }
-        }
-        if (za.g_2.L(contactEmail) && za.g_2.L(draft.contactTg)) {
-            errors.put("contactTg", "联系邮箱或 TG 至少填写一项");
         }
         return errors.b();
     }
